When a request made by the shared test helpers fails, the test reports only that `value` is missing. The server's message or the exception is thrown away, and the failing URL is not named. A success callback with no data is worse, because it is treated as if no callback had run. We want a failed, null or blank reply to come back from `call` at once, with a `failure` text beside `code`. Reads of the profile, the follow relation, the following list and the tag page should fail naming the URL and the reply. Successful replies must stay unchanged.

`call` turns three callbacks into one string, `body`, and parses that string into a `JSONObject` at the end. The success callback stores its data as it is. The two failure callbacks store a small object that holds only `code`: the server's number from `onFail`, and -1 from `onError`. The parameters `msg` and `e` are never used, although they are the only description of what went wrong.

The loss shows up one step later. `profile`, `star`, `following` and the tag page assertion all read `getJSONObject("value")` directly from the reply. On a failed reply that key does not exist, so the test ends with a `JSONException` about a missing key. The exception names neither the request nor the code, and whoever reads it has to work out which of several calls in the test was refused.

The null case is a separate fault. `onSuccess` accepts a `String?` and assigns it to `body`, but the comment above says that `body` stays null until a callback runs. Null therefore means both "nothing has arrived" and "an answer arrived without data". The wait in between is probably on `body` being non-null, so a null success would use up the whole wait and then look like a server that never answered. A blank string gets past the wait, but it cannot be parsed as an object.

Two examples make this concrete. If `onFail` receives 500 and "busy", the present code produces `{"code":500}`, and `profile()` throws a `JSONException` for `value`. With the new code the reply is `{"code":500,"failure":"refused: busy"}`, and `profile()` throws an `AssertionError` that starts with the URL and contains that whole reply. If `onSuccess` receives null, `body` stays null today, whereas it now becomes an object with code -1 and the failure text "empty reply".

The obvious alternative is to let `call` itself throw on any failure. I reject that because `call` is module-internal and its present contract is to return an object even when the request fails. Another test may check a refusal by reading `code`, and such a test would break. Adding one more key to the failed object leaves `code` where it is, with the same numbers for `onFail` and `onError`, so a caller that reads `code` or ignores the result gets what it gets now.

The strict behaviour belongs in a step above `call`, used where a value is really needed. `replyValue` takes the same parameters as `call`, asks for `value` with `optJSONObject`, and throws when there is none. This also covers an answer that counts as a success but has a null `value`, or one that is not an object. The reply is printed in full, so that case explains itself even without a `failure` text. I make the helper internal like its neighbours, since other tests in the module may want the same read.

I use an `AssertionError` because an absent reply means that the test's expectation about the server is not met, and JUnit reports it as a failure with its message. The exception type does change for `profile()`, which used to throw a `JSONException` in this situation. A caller that catches the old type is improbable, but it still has to be checked in the other tests of the module.

The failed object can no longer be written as a string template. A server message may contain quotes or line breaks, and pasting it between quotes would produce text that does not parse, which would replace one obscure error with another. Building it with `JSONObject().put` leaves the escaping to the library. A null `msg` simply reads as "refused: null", which is still better than no hint, and `$e` gives the exception's class together with its message.

I keep `body` a string and leave the parsing where it is, after the wait. Parsing inside `onSuccess` would be shorter, but malformed data would then throw inside the callback, where the exception could be swallowed and `body` would stay null again. Text that is not blank and not JSON therefore still fails in `JSONObject(body!!)`, as it does now. Blank means whitespace as well as nothing at all, because neither can hold an object.

The classification of success data goes into `replyText`, a small file-private function. The reason is testability: I do not know of a request that makes the server answer with null data, and calling the callback methods directly would depend on how `ApiCallBack` declares them. With a plain function, a test can pass null, a line break and a complete reply, and pin down that the first two become code -1 with "empty reply" while the third comes back character for character. The same test can send a message with quotes through `failedReply` and read it back intact.

A second test should cover the real path. It stops the server, calls `GETUSERINFO`, and expects an object without `value` but with `code` and a `failure` text that is not blank. It then expects `profile()` to throw an error whose message begins with the URL. I do not fix the wording of the network exception or the exact code there, because both depend on the HTTP layer. I also do not compare the reasons of two separate requests, since the details of a refused connection can differ between attempts.

Two comments need attention as well. The one inside `call` describes the failed object as a bare `code`, so it has to mention `failure` and the empty answer. The file's header calls all top-level helpers module-internal, which stops being true once two of them are private, and it should also say what `replyValue` is for. The assertions in the existing tests keep their expected values: `star` still reads `isMyStar`, and both list reads still take `records` from the same object.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the profile screens against the server TestSupport starts, with tester
  * signed in by SignedIn before each test. The screens are the mine tab and another user's profile,
  * the fan, following and liker lists, followed items, profile data, text editing and the avatar
- * crop. The top-level helpers are module-internal. call sends a request through the app's Api and
- * waits for the JSON reply, profile reads the signed-in user back from the server, and until runs
+ * crop. The top-level helpers are module-internal, but for the two that shape a reply for call.
+ * call sends a request through the app's Api and waits for the JSON reply, replyValue does the
+ * same and fails the test when the reply has no value, profile reads the signed-in user back from
+ * the server, and until runs
  * the main looper in 100 ms steps until a condition holds. start, row, started and opened build
  * activities, reach list rows and read the intents those activities launch. Tests act through the
  * UI and check the result on the server with call, or set data with call and check the UI.
@@ -53,14 +55,14 @@
 
 /** The reply of the stand-in server to the signed-in user, through the app's Api. */
 internal fun call(url: String, params: Map<String, String> = emptyMap(), get: Boolean = false): JSONObject {
-    // body stays null until a callback runs. onFail gives {"code":n} and onError gives
-    // {"code":-1}, so a failed call returns an object with no value, and a caller reading value
-    // then gets a JSONException from org.json.
+    // body stays null until a callback runs, and every callback sets it. A failed call returns an
+    // object with no value: code is the server's own from onFail and -1 from onError or an empty
+    // reply, and failure says what went wrong. A caller that needs the value uses replyValue.
     var body: String? = null
     val cb = object : ApiCallBack<String>() {
-        override fun onSuccess(data: String?) { body = data }
-        override fun onFail(code: Int, msg: String?) { body = "{\"code\":$code}" }
-        override fun onError(e: Throwable?) { body = "{\"code\":-1}" }
+        override fun onSuccess(data: String?) { body = replyText(data) }
+        override fun onFail(code: Int, msg: String?) { body = failedReply(code, "refused: $msg") }
+        override fun onError(e: Throwable?) { body = failedReply(-1, "no reply: $e") }
     }
     if (get) Api.getInstance().getOkHttpJsonRequest("test", url, HashMap(params), cb)
     else Api.getInstance().postOkHttpJsonRequest("test", url, HashMap(params), cb)
@@ -69,8 +71,25 @@
     return JSONObject(body!!)
 }
 
+/** The JSON text call returns for a failed request; put escapes whatever the reason contains. */
+private fun failedReply(code: Int, why: String): String =
+    JSONObject().put("code", code).put("failure", why).toString()
+
+/** The data of a success callback, unchanged unless there is none, which counts as a failure. */
+private fun replyText(data: String?): String =
+    if (data.isNullOrBlank()) failedReply(-1, "empty reply") else data
+
+/**
+ * The value object of the reply to a request. Without one the test fails here, with the url and
+ * the whole reply in the message.
+ */
+internal fun replyValue(url: String, params: Map<String, String> = emptyMap(), get: Boolean = false): JSONObject {
+    val reply = call(url, params, get)
+    return reply.optJSONObject("value") ?: throw AssertionError("$url gave no value: $reply")
+}
+
 /** The signed-in user as the server holds it. */
-internal fun profile(): JSONObject = call(Constants.GETUSERINFO, get = true).getJSONObject("value")
+internal fun profile(): JSONObject = replyValue(Constants.GETUSERINFO, get = true)
 
 /** Waits, letting delayed work and animations run, until cond holds. */
 internal fun until(cond: () -> Boolean) =
@@ -139,6 +158,35 @@
 class ProfileTest : SignedIn() {
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun failedRequestNamesItsUrlAndReason() {
+        TestSupport.stopServer()
+        val reply = call(Constants.GETUSERINFO, get = true)
+        assertFalse(reply.has("value"))
+        assertTrue(reply.has("code"))
+        assertTrue(reply.getString("failure").isNotBlank())
+        // Reading the value of such a reply fails with the request in the message.
+        val thrown = try { profile(); null } catch (e: AssertionError) { e }
+        assertNotNull("profile() returned without a server", thrown)
+        val message = thrown!!.message!!
+        assertTrue(message, message.startsWith("${Constants.GETUSERINFO} gave no value"))
+        assertTrue(message, message.contains("failure"))
+    }
+
+    @Test
+    fun emptyReplyCountsAsFailedAndFullReplyIsKept() {
+        for (data in listOf(null, "\n")) {
+            val reply = JSONObject(replyText(data))
+            assertEquals(-1, reply.getInt("code"))
+            assertEquals("empty reply", reply.getString("failure"))
+        }
+        val full = "{\"code\":1,\"value\":{}}"
+        assertEquals(full, replyText(full))
+        // Quotes and line breaks in a server message must not break the JSON.
+        val why = "refused: \"busy\"\nlater"
+        assertEquals(why, JSONObject(failedReply(500, why)).getString("failure"))
+    }
 
     @Test
     fun ownProfileInMainShowsInfoListsAndNavigates() {
@@ -236,12 +284,12 @@
      * Asks the server whether tester follows the given user, through the isMyStar field of
      * ISFANSANDSTAR.
      */
-    private fun star(id: String) = call(Constants.ISFANSANDSTAR, mapOf("userId" to id)).getJSONObject("value").getBoolean("isMyStar")
+    private fun star(id: String) = replyValue(Constants.ISFANSANDSTAR, mapOf("userId" to id)).getBoolean("isMyStar")
 
     /**
      * The records array of tester's following list on the server.
      */
-    private fun following() = call(Constants.USERFOLLOLIST, get = true).getJSONObject("value").getJSONArray("records")
+    private fun following() = replyValue(Constants.USERFOLLOLIST, get = true).getJSONArray("records")
 
     @Test
     fun fansListFollowBackThenUnfollowInFollowingList() {
@@ -299,7 +347,7 @@
         // Unfollowing a tag needs tvConfirm, and afterwards the server's tag page has no records.
         a.click(R.id.tvConfirm)
         until { ShadowToast.getTextOfLatestToast() == "取消标签" }
-        assertEquals(0, call(Constants.FOLLOWTAGPAGE, get = true).getJSONObject("value").getJSONArray("records").length())
+        assertEquals(0, replyValue(Constants.FOLLOWTAGPAGE, get = true).getJSONArray("records").length())
     }
 
     @Test
